The bonus descriptions in the craft design statistics are hard to check against the figures beside them. The assault description gives only the owner's own text, never the weapon damage that the figure is built on. The attack description lists a special and a player percentage but no total. Attack and defence print a fixed plus or minus whatever the modifier's sign, and list parts worth 0%. Players comparing designs should see the weapon damage and result for assault, a combined percentage for attack when both parts count, correct signs, and no empty parts. The numeric statistics must not change.

The statistics bean carries a number and an explanatory string for most values. For assault, the number is `damage * ( 1 + owner.getAssaultBonus() )`, while the string is whatever `craft.getOwner().getAssaultBonusDescription()` returns. That call receives neither the damage nor the result, so at best it probably explains the percentage. A player who sees 12.5 has no way to tell from this method's own wording that it is 10 raised by 25%.

The attack string has a different gap. It is one fixed concatenation: the weapon damage label, a plus, the special bonus, a plus, the player bonus. The number set next to it is `bossDamage + attackMod`, the sum of those two percentages, and that sum never appears in the text. The reader has to add it up to connect the explanation with the figure.

The signs are also literals. The attack text writes " + " before the special bonus even when `attackMod` is below zero, and the defence text writes " - " even when `defendMod` is below zero. What `percentLabelNoSign` does with a negative argument still has to be checked, but neither likely answer reads well: either a plus followed by a negative percentage, or a plus in front of a part that actually lowers the damage. I choose the sign from the value and pass `Math.abs` of it to the formatter, so the text is right whichever way the formatter behaves.

Take an attack modification of 0.05 and an owner damage bonus of 0.1, and assume the formatter renders whole percentages. Today the text after the equals sign is the weapon damage label, plus special 5%, plus player 10%. With the new lines the same text continues with a second equals sign, the weapon damage label again and plus 15%, which matches the 0.15 in the bean. With -0.05 and 0.1, today's text still has a plus before the special bonus; the new text has minus special 5%, plus player 10%, and a total of plus 5%.

Parts equal to zero are noise, so `bonusPart` returns an empty string for them. A design whose specials add nothing, flown by an owner with 10%, then reads as weapon damage plus player 10%. In that case a total would only repeat the single part, so `describeAttackBonus` appends it only when both parts are non-zero. If both are zero, the text is just the weapon damage label, which is also the truth. One case deserves care: parts of 0.1 and -0.1 cancel out, and there I do want the total, shown as plus 0%, because it says the two offset each other. That is why the total does not go through `bonusPart`, which would swallow it.

Defence has only one part, so it needs no total. I reuse `bonusPart` with `-defendMod`, because a positive defender modification is subtracted from the damage. A `defendMod` of 0.05 still gives minus special 5%, and -0.05 now gives plus special 5%. Negating 0.0 yields -0.0, which compares equal to 0 in Java, so an absent modification is dropped as intended and no stray minus appears.

For assault I keep the owner's text at the front and add the working in brackets after it. Replacing that text would throw away wording this method does not own, and changing the `Player` side would mean teaching it about one screen's calculation. With damage 10 and a bonus of 0.25, the bracket holds the weapon damage label, 10, plus player bonus 25%, then 12.5. With damage 0, presumably an owner without a ground weapon, it shows 0 plus 25% giving 0, which explains why a player with a good bonus still sees no assault strength. With no bonus the bracket shows only the weapon damage, since that is already the result. Because I append to a string from elsewhere, it should be checked that the owner's description is plain running text and not markup that has to close at the end.

The damage is a double and can carry a long tail after the multiplication, so it needs formatting. `DecimalFormat` with the pattern `0.##` prints 10 as 10 and keeps up to two decimals for 12.5. The decimal separator follows the default locale of the process, which I accept for a tooltip-style text. I create the format on each call, because `DecimalFormat` is not safe to share between threads and handlers may well serve several requests.

Percentages are rounded for display, presumably by the formatter, so two small fractions can look one point off from the total. The total is formatted from the true sum, not from the rounded parts, so it agrees with the bean's number; I prefer that to a tidy but wrong sum.

The numbers themselves stay put. I only give the owner's assault bonus a local name, so that the calculation and its explanation use the same value, and the formula is otherwise as before. The helpers are private and static, and `RequestHandler` still creates the handler with its no-argument constructor. The comments that describe the strings have to follow, since the parts are no longer always printed.

A test should pin the attack text for two positive parts, one negative part, one zero part, both zero, and two parts that cancel. For defence it should cover a positive, zero and negative modification. For assault it should cover damage 10 with a 0.25 bonus, damage 0, and a bonus of 0, and assert that the assault and attack numbers remain 12.5 and 0.15 for the example values.

@@ -2,9 +2,12 @@
  * Computes a statistics bean for a craft design by building a Craft for the design and wrapping it
  * in a BattleCraft, then copying speed, manoeuvrability, damage, cloak, psi and initiative values
  * and their description strings into the bean. The assault and attack bonuses are derived here
- * from the owner's weapons and bonuses and from the craft's specials.
+ * from the owner's weapons and bonuses and from the craft's specials, and the assault, attack and
+ * defence descriptions show the figures that they are made of.
  */
 package mot.engine.command_handlers;
+
+import java.text.DecimalFormat;
 
 import mot.common.bean.CraftDesignStatistics;
 import mot.common.command_delegates.GetCraftDesignStatistics;
@@ -58,7 +61,8 @@
 		
 		// Scales damage by the owner's assault bonus, so damage 10 with a bonus of 0.25 gives 10 *
 		// 1.25 = 12.5.
-		double assaultBonus = damage * ( 1 + owner.getAssaultBonus() );
+		double assaultMod = owner.getAssaultBonus();
+		double assaultBonus = damage * ( 1 + assaultMod );
 		
 		if ( craft.getSpecials() != null ) {
 			attackMod = craft.getSpecials().getAttackerModification();
@@ -75,7 +79,8 @@
 		result.setInitiative(bcr.getInitiative());
 		
 		// Owner damage bonus plus the specials' attacker modification, so 0.1 + 0.05 gives 0.15;
-		// both parts are also shown as percentages in the description below.
+		// the parts that are not 0 are also shown as percentages in the description below, with
+		// their total when there are two of them.
 		result.setAttackBonus( bossDamage + attackMod);
 		
 		result.setBattleSpeedDescription(bcr.getSpeedDescription());
@@ -84,18 +89,55 @@
 		result.setMaxDamageDescription(craft.getMaxDamageDescription());
 		result.setCloakDescription(craft.getCloakDescription());
 		result.setPsiDescription(bcr.getPsiLevelDescription());
-		result.setAssaultBonusDescription(craft.getOwner().getAssaultBonusDescription());
+		result.setAssaultBonusDescription(describeAssaultBonus(
+				craft.getOwner().getAssaultBonusDescription(), damage, assaultMod, assaultBonus));
 		result.setInitiativeDescription(bcr.getInitiativeDescription());
 		
-		result.setAttackBonusDescription(
-				L.weaponAttackBonus + " = " + L.weaponDamageHeader + " + " +
-						L.specialBonusLabel + " " + Formatter.percentLabelNoSign(attackMod)
-						+ " + " + L.playerBonusLabel + " " + Formatter.percentLabelNoSign(bossDamage));
+		result.setAttackBonusDescription(describeAttackBonus(attackMod, bossDamage));
+		// A positive defender modification is taken off the damage, hence the turned sign.
 		result.setDefenceBonusDescription(
-				L.weaponDefenceBonus + " = " + L.weaponDamageHeader + " - " +
-				  L.specialBonusLabel + " " + Formatter.percentLabelNoSign(defendMod));		
+				L.weaponDefenceBonus + " = " + L.weaponDamageHeader
+						+ bonusPart(L.specialBonusLabel, -defendMod));
 		
 		return result;
 	}
 
+	// Adds the working behind the assault bonus to the owner's own text. Without a bonus the
+	// weapon damage is already the result, so it is not repeated.
+	private static String describeAssaultBonus(String ownerText, double damage,
+			double assaultMod, double assaultBonus) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		String working = L.weaponDamageHeader + " " + format.format(damage);
+		if ( assaultMod != 0 )
+			working += bonusPart(L.playerBonusLabel, assaultMod) + " = " + format.format(assaultBonus);
+		
+		return ownerText + " (" + working + ")";
+	}
+
+	// Lists the parts of the attack bonus. The total follows only when both parts count, as it
+	// would otherwise repeat the single part. Parts that cancel out give a total of 0.
+	private static String describeAttackBonus(double attackMod, double bossDamage) {
+		String text = L.weaponAttackBonus + " = " + L.weaponDamageHeader
+				+ bonusPart(L.specialBonusLabel, attackMod)
+				+ bonusPart(L.playerBonusLabel, bossDamage);
+		if ( attackMod == 0 || bossDamage == 0 )
+			return text;
+		
+		double total = bossDamage + attackMod;
+		return text + " = " + L.weaponDamageHeader + signOf(total)
+				+ Formatter.percentLabelNoSign(Math.abs(total));
+	}
+
+	// One signed and labelled percentage, or nothing for a modifier of 0.
+	private static String bonusPart(String label, double modifier) {
+		if ( modifier == 0 )
+			return "";
+		
+		return signOf(modifier) + label + " " + Formatter.percentLabelNoSign(Math.abs(modifier));
+	}
+
+	private static String signOf(double modifier) {
+		return modifier < 0 ? " - " : " + ";
+	}
+
 }
